When building the MAA file fails, the export wizard logs the error and closes as if the export had worked. The user gets no sign that nothing was written. Failures should be shown to the user, with the cause when one is known.

`performFinish` builds the MAA file through `MAABuilder` and catches `IllegalArgumentException`, `IOException` and `XPathExpressionException`. Each catch only calls `Activator.logError` with `ERROR_WRITING_MAA`, and the method then returns true, so the dialog closes. To the user, a failed export looks exactly like a successful one. Someone who picks an unwritable output path and presses Finish sees the wizard close, and only learns of the failure by opening the error log or finding no file on disk.

I want to keep the contract that Finish always closes the dialog, because the javadoc and the trailing comment both state it. I also do not want to turn this into keeping the wizard open, which would need page-level error state. So the wizard reports the failure in a modal error dialog before it closes. I use JFace's `MessageDialog.openError`, which fits because the wizard already builds on JFace. `getShell()` is still valid inside `performFinish`, since the dialog has not been disposed yet. I reuse the existing `TITLE_WIZARD` and `ERROR_WRITING_MAA` strings, so no new message keys are needed in the resource bundle. The exception's localized message is appended as detail when it is non-empty.

A small private helper keeps the three catch blocks symmetric. Logging stays exactly as it is, and the helper is called after it. Validation failures skip the build entirely: a null project, an empty filename, or a project that is not a valid source. Those cases still close silently, just as today. Only a failed build raises the dialog. The trailing comment about failures being only logged becomes false and has to be updated.

Take a build that throws `IOException("Permission denied")`. Today the error is logged, true is returned, and the user sees nothing. After the change the error is still logged, and then an error dialog titled with the wizard title shows `ERROR_WRITING_MAA`, a blank line and "Permission denied". When the exception message is null, only `ERROR_WRITING_MAA` is shown. A successful build behaves as before.

@@ -8,6 +8,7 @@
 import oracle.eclipse.tools.adf.mobile.maatools.MAABuilder;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -76,15 +77,33 @@
                 builder.build();
             } catch (IllegalArgumentException iaEx) {
                 Activator.logError(MAAExportWizard.Resources.ERROR_WRITING_MAA, iaEx);
+                reportError(iaEx);
             } catch (IOException ioEx) {
                 Activator.logError(MAAExportWizard.Resources.ERROR_WRITING_MAA, ioEx);
+                reportError(ioEx);
             } catch (XPathExpressionException xpeEx) {
                 Activator.logError(MAAExportWizard.Resources.ERROR_WRITING_MAA, xpeEx);
+                reportError(xpeEx);
             }
         }
-        // Build failures are only logged. True is returned regardless, so the dialog always
-        // closes.
+        // Build failures are logged and reported to the user. True is returned regardless, so the
+        // dialog always closes.
         return true;
+    }
+
+    /**
+     * Tells the user that the MAA file could not be written, including the
+     * cause when one is available.
+     *
+     * @param ex the failure raised while building the MAA file
+     */
+    private void reportError(Exception ex) {
+        String message = MAAExportWizard.Resources.ERROR_WRITING_MAA;
+        String detail = ex.getLocalizedMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n\n" + detail;
+        }
+        MessageDialog.openError(getShell(), MAAExportWizard.Resources.TITLE_WIZARD, message);
     }
     
     private static class Resources extends NLS {
